The main service can only be obtained by running the service loader the first time it is requested. If the loader finds no implementation, or finds more than one, the request fails, and there is no other way to hand the application a specific implementation. That makes it hard to run the splash flow with a stand-in service, or to pick an implementation explicitly in a build where discovery is not set up. Hosts should be able to supply the implementation up front, to ask whether one is already resolved, and to clear it again so that a new lookup can happen.

Today Companion keeps the resolved service in the static volatile field instance, guarded by the ReentrantLock LOCK. getOrThrow does a double-checked lookup. When instance is null it takes the lock, asks ServiceImplLoader.INSTANCE to load implementations of MainService with the interface's class loader, reports the lookup through ServiceLookupReporter, and then looks at the size of the returned list. With zero entries it throws ServiceResolutionException. With exactly one it stores that entry in instance. With more than one it throws again. Once instance is set, every later call returns it without touching the loader.

Discovery is therefore the only path into instance. Nothing in Companion lets a caller say "use this implementation". The field itself is public, so a caller could assign it directly. But that skips the lock, gives no protection against silently replacing an instance that is already in use, and depends on a field name rather than an intended entry point. I want a supported way to install an implementation, plus the two small companions it needs: a way to check whether a service is resolved, and a way to clear it.

The install operation takes the same lock as getOrThrow. That way it cannot interleave with a lookup that is halfway through. It rejects null with an IllegalArgumentException, because a null install would just look like "not resolved" and send the next getOrThrow into the loader, which is surely not what the caller meant. If instance already holds a different object, it throws IllegalStateException and names the class currently installed. Quietly replacing a service that the splash screen and the main fragment may already be using would leave different parts of the app talking to different implementations. Installing the very same object a second time is allowed and changes nothing, so repeated setup code stays harmless.

I thought about relaxing the multiple-implementations branch instead, for example by picking the first entry or a preferred class name. That would change what getOrThrow does for every existing caller, and it would hide a real packaging mistake. Installing explicitly leaves discovery untouched. getOrThrow's own double-check already returns an installed instance without entering the lock body, so that method needs no change at all. Its messages, the reporter call and the three-way switch all stay as they are.

reset clears instance under the lock. The next getOrThrow then runs the loader again, or picks up a newly installed implementation. isResolved reads the volatile field and reports whether a service is currently held. It never triggers a lookup, so a caller can decide whether to install without forcing discovery as a side effect. I also add a short comment above Companion and on the field, because the field is now set from two places and a reader of getOrThrow alone would not know that.

Take an example. Suppose the loader returns an empty list. Under the present lines, getOrThrow throws ServiceResolutionException, and the caller cannot recover. Under the new lines, a host that first installs its MainServiceImpl object gets that same object back from getOrThrow. The loader is never invoked and no lookup is reported, because the outer null check short-circuits. Now suppose getOrThrow has already resolved implementation A through the loader, and someone then installs B. Before, the only option was writing the public field, which would replace A without any warning. Now the install throws IllegalStateException naming A's class, and A stays in place. Calling reset first and then installing B succeeds.

One edge case is a race between install and a concurrent first getOrThrow. Both hold LOCK while they write, and getOrThrow re-checks instance inside the lock. Whichever one gets the lock first wins. If the loader wins, a later install of a different object is rejected rather than lost. If install wins, the loader is skipped. Another edge case is that reset does not undo anything outside this class, so objects that already captured the old service keep it. That is acceptable for a locator whose normal life is "resolve once".

The MainServiceImpl class and its callback overrides keep compiling unchanged. The interface methods, MainServiceForwarder and the Companion's existing public members keep their names and signatures. The changes stay inside Companion: the new members go around getOrThrow and the new comments sit at the top of the class.

Tests should cover several cases. An installed instance is returned by getOrThrow without a loader call. Installing the same instance twice is fine. Installing a different one after resolution throws IllegalStateException. A null install throws IllegalArgumentException. isResolved is false after reset and true after install. After reset, getOrThrow goes back to discovery and still throws ServiceResolutionException when nothing is found.

@@ -34,10 +34,28 @@
         public static void forwardSplashViewCreated(MainService target, SplashHost context, LottieAnimationView lottieAnimationView, TextView tvInstall, ZzHorizontalProgressBar progressBar) {
         }
     }
+    // Resolves the single MainService implementation through ServiceImplLoader on first use.
+    // An implementation can also be installed up front, which skips the loader entirely.
     final class Companion {
         public static final ReentrantLock LOCK = new ReentrantLock();
+        // Set either by install() or by the first successful lookup in getOrThrow().
         public static volatile MainService instance;
         public static final Companion $$INSTANCE = new Companion();
+        public final void install(MainService service) {
+            if (service == null) {
+                throw new IllegalArgumentException("MainService implementation must not be null.");
+            }
+            LOCK.lock();
+            try {
+                MainService current = instance;
+                if (current != null && current != service) {
+                    throw new IllegalStateException("MainService is already resolved to " + current.getClass().getName() + ".");
+                }
+                instance = service;
+            } finally {
+                LOCK.unlock();
+            }
+        }
         public final MainService getOrThrow() {
             if (instance == null) {
                 LOCK.lock();
@@ -76,5 +94,16 @@
             Intrinsics.checkNotNull(mainService);
             return mainService;
         }
+        public final boolean isResolved() {
+            return instance != null;
+        }
+        public final void reset() {
+            LOCK.lock();
+            try {
+                instance = null;
+            } finally {
+                LOCK.unlock();
+            }
+        }
     }
 }
